When the login finishes and the server sends the browser to the redirect URL, the WebView still requests that URL over the network. The activity only reacts once the page has started loading, and only then reads the code and closes. That request is wasted on every login, and it delays the moment the caller hears the result. The redirect should be recognised as soon as the WebView is about to navigate to it, without a request. The caller should still get exactly one success or failure, and older WebViews that skip that early step must keep working.

Every OAuth login here ends the same way. The authorization page in the WebView navigates to mRedirectURL with the code in its query. The activity only acts on that in onPageStarted. There it checks url.startsWith(mRedirectURL), calls handleRedirectUrl, stops loading and finishes.

By the time onPageStarted fires, though, the WebView has already committed to loading the redirect URL. shouldOverrideUrlLoading saw that URL first. It is not an "sms:" link and it does not complete the passport, login, error sequence, so it falls into the plain-navigation branch. That branch shifts the URL history and returns super.shouldOverrideUrlLoading, which lets the load go ahead. The WebView then resolves the redirect host, opens a connection and starts fetching a page nobody will see.

The redirect URL is often not a real page at all, so the load frequently fails. onReceivedError has a special case for exactly that: errors on the redirect URL are skipped "because onPageStarted already handles that URL". So on the final step of every login, the app pays for a network request, and sometimes a failed one, before it reports a code it could have read from the URL string alone.

The cheapest point to act is shouldOverrideUrlLoading. If the URL starts with mRedirectURL, I read the code, tell the listener, stop loading and finish there. Then I return true so the WebView never issues the request. This check goes first in the method, ahead of the "sms:" test and the register-sequence test. Its outcome is final, and the redirect URL has no reason to enter mLastUrl or mBeforeLastUrl, because the activity is closing. It is a single startsWith on a string the method already receives, so nothing is added on ordinary navigations apart from that one prefix test.

I keep the onPageStarted check rather than dropping it. shouldOverrideUrlLoading is not called for every main-frame navigation on every WebView version; some server-side redirects and POST results can reach onPageStarted without passing through it. So onPageStarted stays as the fallback.

With two entry points, the same URL could now be handled twice, for example on a WebView that calls both for one redirect. The listener would then get onSuccess twice, or onSuccess and onFail. To prevent that, both places call one shared private method. It sets a new mRedirectHandled field on first use and returns at once on any later call. The method keeps the existing order of handleRedirectUrl, then view.stopLoading(), then finish(). handleRedirectUrl itself is unchanged, including the null bundle it passes to onFail when the code is missing.

Calling view.stopLoading() from shouldOverrideUrlLoading is harmless. Returning true already cancels the pending navigation, and stopping the current page just before finish() changes nothing visible. I keep the startsWith test in onReceivedError as a safety net, since the fallback path can still reach the network, and I reword its comment to name both places that handle the redirect. The class header comment also says a page "that starts at the redirect URL" is handled, which would no longer be the whole truth, so I rewrite that sentence. It should say the navigation is caught before the request, or at the latest when the page starts, and that the outcome is reported once.

An example: suppose mRedirectURL is R and the login server sends the browser to R?code=abc. Today, shouldOverrideUrlLoading shifts the history so that mLastUrl becomes R?code=abc and returns false. The WebView requests R?code=abc, onPageStarted fires, onSuccess("abc") is called, and the activity finishes. If that request also fails, onReceivedError logs it and ignores it. With the new lines, shouldOverrideUrlLoading sees the R prefix, calls onSuccess("abc"), stops loading, finishes and returns true. No request is made and onPageStarted never fires for that URL. For R?error=denied, where oAuthGetCode probably yields nothing, the listener gets onFail(null) exactly as before, just without the request.

The edge cases are mostly unchanged. A null mRedirectURL would already make the onPageStarted check throw on the very first page load, so checking it earlier in shouldOverrideUrlLoading adds no new failure. A null url already throws at the "sms:" test, so putting the redirect test before it changes nothing there. A URL that merely contains mRedirectURL somewhere other than at the start is still treated as ordinary navigation, because I use the same startsWith test as before. The initial mWebView.loadUrl(mAuthUrl) does not go through shouldOverrideUrlLoading, so starting the login is unaffected. The register prompt path is also untouched, since a redirect URL will not contain the error page path.

The change a caller can notice is timing. onSuccess or onFail now arrives before any request to the redirect URL, and never more than once per activity. A test should drive shouldOverrideUrlLoading with a URL beginning with the redirect URL and check three things: it returns true, the listener gets exactly one onSuccess with the parsed code, and the activity finishes. A second test should then call onPageStarted with the same URL and confirm the listener is not called again. A third should call onPageStarted alone and confirm the fallback still reports the code. Finally, an "sms:" link and an ordinary page should still take their old branches.

@@ -2,9 +2,10 @@
  * Runs an OAuth login page in a WebView and reports the outcome to a static listener that
  * newIntent stores, so the activity should be started with the Intent that newIntent builds. init
  * builds the authorization URL from the app ID, redirect URL and state extras, and initWebView
- * clears that URL's cookies and loads it. OAuthWebViewClient watches the navigation. A page that
- * starts at the redirect URL has its code passed to onSuccess or onFail before the activity
- * closes. A load error on any other URL is passed to onFail with its code and description, and the
+ * clears that URL's cookies and loads it. OAuthWebViewClient watches the navigation. A navigation
+ * to the redirect URL is caught before the WebView requests it, or at the latest when its page
+ * starts, and its code is passed once to onSuccess or onFail before the activity closes. A load
+ * error on any other URL is passed to onFail with its code and description, and the
  * activity closes. The last two visited URLs are tracked so that one page sequence opens a
  * register prompt, while other error pages open an error dialog.
  */
@@ -75,6 +76,12 @@
 	 */
 	private boolean mIsDialogShow = false;
 
+	/**
+	 * Set once the redirect URL has been handled, so the listener hears the outcome only once even
+	 * if both shouldOverrideUrlLoading and onPageStarted see that URL.
+	 */
+	private boolean mRedirectHandled = false;
+
     @Override
 	protected int getLayoutResId() {
 		return R.layout.activity_mcloud_login;
@@ -83,6 +90,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger2.logDebug(TAG, "load URL: " + url);
+
+			// The redirect URL is settled here, before the WebView opens a connection to it.
+			// Returning true keeps the request from being made at all; onPageStarted only catches
+			// redirects that never pass through this method.
+			if (url.startsWith(mRedirectURL)) {
+				finishWithRedirect(view, url);
+				return true;
+			}
 
 			boolean ret = true;
 			// The number after "sms:" is handed to the messaging app as the "address" extra, and
@@ -120,8 +135,8 @@
 			Logger2.logDebug(TAG, "onReceivedError: errorCode = " + errorCode
 					+ ", description = " + description + ", failingUrl = "
 					+ failingUrl);
-			// Errors on the redirect URL are ignored because onPageStarted already handles that
-			// URL.
+			// Errors on the redirect URL are ignored because shouldOverrideUrlLoading or
+			// onPageStarted already handles that URL.
 			if (!failingUrl.startsWith(mRedirectURL)) {
 				if (mListener != null) {
 					Bundle bundle = new Bundle();
@@ -138,12 +153,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Logger2.logDebug(TAG, "onPageStarted URL: " + url);
-			// The redirect page is never shown. The code is read from its URL, loading stops and
-			// the activity closes.
+			// Fallback for a redirect that did not pass through shouldOverrideUrlLoading. The
+			// redirect page is never shown; the code is read from its URL, loading stops and the
+			// activity closes.
 			if (url.startsWith(mRedirectURL)) {
-				handleRedirectUrl(url);
-				view.stopLoading();
-				finish();
+				finishWithRedirect(view, url);
 				return;
 			}
 			super.onPageStarted(view, url, favicon);
@@ -232,6 +246,20 @@
 		// earlier session. The register prompt's OK button repeats this.
 		NetworkUtil.clearCookies(mContext, mAuthUrl);
 		mWebView.loadUrl(mAuthUrl);
+	}
+
+	/**
+	 * Reports the code in the redirect URL, stops loading and closes the activity. Only the first
+	 * call does anything.
+	 */
+	private void finishWithRedirect(WebView view, String url) {
+		if (mRedirectHandled) {
+			return;
+		}
+		mRedirectHandled = true;
+		handleRedirectUrl(url);
+		view.stopLoading();
+		finish();
 	}
 
 	private void handleRedirectUrl(String url) {
